The watchdog's log output is too thin to explain what it did. When it aborts a sync, the debug message gives neither the elapsed time nor the limit that was exceeded, and the overall message is identical for stickers and buttons. Nothing is logged when monitoring is switched off by configuration, when a device type has no overall limit, or when a check passes.

Make each of these cases readable from the log, name the device type at start, and report aborts as warnings. Existing messages should keep their opening words, and abort decisions must not change.

The watchdog makes its decisions by comparing an elapsed time with a limit, but the log keeps neither value. In the progress check, lastTimeElapsed is compared with getSyncProgressTimeout(), and the only trace is "Watchdog aborted sync progress". Someone reading that line cannot tell whether the sync was stalled for a long time or missed the limit by a moment, or whether the configured limit was sensible.

The overall check is worse, because the BioSticker and BioButton branches use different limits and log the same text, "Watchdog aborted overall sync". The reader cannot tell which branch fired. The ping task has the same weakness: "PingWatchdogMonitor: Got the warning" precedes an event and a call to abortSync(), yet the text says neither how old the last ping is nor that an abort follows.

Some outcomes leave no trace at all. If getSyncOverallTimeout() returns 0, DeviceSyncJob skips its loop, while startMonitoring still logs "Watchdog started monitoring". That log actively misleads, because it suggests a watch that is not happening. Similarly, a device whose type is neither BioSticker nor BioButton passes through the overall check without any comparison. Finally, the if in the polling loop that covers the case where neither check aborts has an empty body, so a healthy round looks the same as a loop that has died.

I want to log at the points where the decisions are made, since the values are already there. Logging inside abortSync() would not work as well: it is called without arguments, so the receiving side cannot know which timer ran out or by how much. For each limit I read the getter once into a local, then use that local in both the comparison and the message. If I called the getter a second time for the message, a flag value that changed in between could produce a line that contradicts the decision. The comparisons stay strictly greater-than, so an elapsed time equal to the limit still does not abort.

Take a progress limit of 60000 ms and a last progress event 95000 ms ago. Today the log shows "Watchdog aborted sync progress" and nothing more. With the new message it shows "Watchdog aborted sync progress: 95000 ms since last event, limit 60000 ms". For a BioButton at 700000 ms with a limit of 600000 ms, today's line is "Watchdog aborted overall sync", and the new one is "Watchdog aborted overall sync: BioButton at 700000 ms, limit 600000 ms". In both cases abortSync() is called exactly as before.

I raise the three kinds of abort message from debug to warning, because an abort is the one event here that somebody is likely to search for later, and debug output is probably filtered in some builds. The disabled case is logged at info: a timeout of 0 is a deliberate setting rather than a fault, but it should be easy to find. Everything that repeats on healthy rounds stays at debug. I also keep the opening words of each existing message, so a text search for the old wording still matches.

For the disabled case I test for 0 first and put the loop in the else branch. The getter is still called once and the loop still runs for any non-zero value, so the job behaves the same apart from the extra line. In the overall check, a final else reports that the device type has no overall limit. A null type takes that branch too and prints as null, which is accurate. This line appears on every round that reaches the overall check, which I accept at debug level because it explains why that sync is never cut off by the overall limit.

The empty if body is the natural place for the healthy-round message. It reports the age of both the SyncProgress and the OverAllSync entries. Either entry can be missing if monitoring is stopped while the round is being evaluated, so the subtraction is done through a safe call, and a missing entry prints as null instead of throwing. The ping task gets a matching else branch with the age of the last ping, so its rounds are also visible.

No signature changes. The provider keeps constructing WatchdogMonitor with a manager and its flags, and the classes that call checkSyncProgressTimeout() and checkOverallSyncTimeout() still get the same Boolean. The ping limit is the same PING_TIMEOUT*60*1000 expression, only held in a local so that the message can print it in milliseconds like the others.

A test could plant a Timber tree that records priority and text. It should pin down that a progress abort logs one warning containing both the elapsed time and the limit, that the sticker and button aborts name their own type, and that an overall timeout of 0 produces the info line. It should also check that an elapsed time equal to the limit logs no warning and does not call abortSync(). Exact elapsed values depend on System.currentTimeMillis(), so assertions on that number should be loose.

@@ -79,7 +79,7 @@
     fun startMonitoring(device: BioDevice) {
         monitoring = true
 
-        Timber.d("Watchdog started monitoring")
+        Timber.d("Watchdog started monitoring: device type ${device.bioDeviceType?.deviceType}")
 
         // Resets both timers so a new sync is not judged against times left over from the last
         // one.
@@ -129,7 +129,9 @@
         init {
             // An overall timeout of 0 turns off sync monitoring completely; the job then returns
             // at once.
-            if (watchDog.libConfigManager.getSyncOverallTimeout() != 0L) {
+            if (watchDog.libConfigManager.getSyncOverallTimeout() == 0L) {
+                Timber.i("Watchdog sync monitoring is off: overall timeout is 0")
+            } else {
                 while (watchDog.isMonitoring()) {
                     device?.let {
                         // Polls once per progress-timeout period. A stall is therefore found
@@ -140,6 +142,12 @@
                             // The || short-circuits, so when a progress abort fires, the overall
                             // check is skipped that round.
                             if (!(watchDog.checkSyncProgressTimeout() || watchDog.checkOverallSyncTimeout(device))) {
+                                // An entry is missing if monitoring was stopped during this round;
+                                // its age is then logged as null.
+                                val now = System.currentTimeMillis()
+                                val progressAge = watchDog.lastEventTimes["SyncProgress"]?.let { time -> now - time }
+                                val overallAge = watchDog.lastEventTimes["OverAllSync"]?.let { time -> now - time }
+                                Timber.d("Watchdog check passed: progress $progressAge ms, overall $overallAge ms")
                             }
                         }
                     }
@@ -162,14 +170,18 @@
                 val timeout = watchdogMonitor.lastEventTimes["HeartbeatPing"]
                 if (timeout != null) {
                     val lastTimeElapsed = System.currentTimeMillis() - timeout
+                    // PING_TIMEOUT is in minutes; the limit is in milliseconds.
+                    val pingLimit = PING_TIMEOUT*60*1000
                     // A warning is raised only while feeds keep stopping; after a timeout it fires
                     // again on every interval until fed.
-                    if (lastTimeElapsed > PING_TIMEOUT*60*1000) {
-                        Timber.d("PingWatchdogMonitor: Got the warning")
+                    if (lastTimeElapsed > pingLimit) {
+                        Timber.w("PingWatchdogMonitor: Got the warning: $lastTimeElapsed ms since last ping, limit $pingLimit ms, aborting sync")
                         BISInternalEvent.DeviceNotTransmittingDataForTooLong.fire(null)
 
                         // Abort current sync.
                         watchdogMonitor.watchdogCallback.abortSync()
+                    } else {
+                        Timber.d("PingWatchdogMonitor: Ping check passed: $lastTimeElapsed ms since last ping, limit $pingLimit ms")
                     }
                 }
             }
@@ -193,11 +205,13 @@
         val timeout = lastEventTimes["SyncProgress"]
         if (timeout != null) {
             val lastTimeElapsed = System.currentTimeMillis() - timeout
+            // Read once, so that the logged limit is the one that was compared.
+            val progressLimit = libConfigManager.getSyncProgressTimeout()
             // Compared in milliseconds against the last SyncProgress time; with no entry, it never
             // aborts.
-            if (lastTimeElapsed > libConfigManager.getSyncProgressTimeout()) {
-
-                Timber.d("Watchdog aborted sync progress")
+            if (lastTimeElapsed > progressLimit) {
+
+                Timber.w("Watchdog aborted sync progress: $lastTimeElapsed ms since last event, limit $progressLimit ms")
 
                 // Abort current sync.
                 watchdogCallback.abortSync()
@@ -221,26 +235,32 @@
         if (timeout != null) {
             val lastTimeElapsed = System.currentTimeMillis() - timeout
 
+            val deviceType = device.bioDeviceType?.deviceType
+
             // Device types other than BioSticker or BioButton, or a null type, never reach the
-            // overall timeout.
-            if (device.bioDeviceType?.deviceType == "BioSticker") {
-                if (lastTimeElapsed > libConfigManager.getStickerSyncTimeout()) {
-                    Timber.d("Watchdog aborted overall sync")
+            // overall timeout; the last branch only logs that.
+            if (deviceType == "BioSticker") {
+                val stickerLimit = libConfigManager.getStickerSyncTimeout()
+                if (lastTimeElapsed > stickerLimit) {
+                    Timber.w("Watchdog aborted overall sync: $deviceType at $lastTimeElapsed ms, limit $stickerLimit ms")
 
                     // Abort current sync.
                     watchdogCallback.abortSync()
 
                     didAbortSync = true
                 }
-            } else if (device.bioDeviceType?.deviceType == "BioButton") {
-                if (lastTimeElapsed > libConfigManager.getButtonSyncTimeout()) {
-                    Timber.d("Watchdog aborted overall sync")
+            } else if (deviceType == "BioButton") {
+                val buttonLimit = libConfigManager.getButtonSyncTimeout()
+                if (lastTimeElapsed > buttonLimit) {
+                    Timber.w("Watchdog aborted overall sync: $deviceType at $lastTimeElapsed ms, limit $buttonLimit ms")
 
                     // Abort current sync.
                     watchdogCallback.abortSync()
 
                     didAbortSync = true
                 }
+            } else {
+                Timber.d("Watchdog has no overall sync limit for device type $deviceType")
             }
         }
 
